Every time the device list is refreshed (after sorting, after a search filter, or on return to the screen), the grid redraws every card. That reloads every header image, so the cards flicker even when nothing changed. Refreshing should only touch cards whose device was added, removed, moved or changed, and should animate those changes. A card whose only change is its online state, unread badge or name should keep its header image. Taps must keep reporting the right device and position after cards move. Existing callers must not change.

Today setDevices stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every visible cell as invalid and rebinds it. A full bind sets the online dot and play overlay, the call button, the unread badge, the name, the header view mode and the cloud button. It also calls headerView.loadImages(context, deviceInfo.getDevId(), 150) and attaches five fresh click listeners. The activity calls setDevices with DeviceManager's sorted list and again with a filtered list of matches. So a search keystroke or a periodic refresh reloads the thumbnail of every visible card, even when the list is identical. There are no item animations either, because notifyDataSetChanged gives the item animator nothing to work with.

The natural fix is DiffUtil from the recyclerview library the adapter already depends on. setDevices computes the differences between the previous and the new list and dispatches insertions, removals, moves and changes instead of a blanket refresh. For identity I can use getDevId(), which the bind already passes to AppPreferences and loadImages as the device key.

Diffing DeviceInfo objects directly would be wrong, though. Callers probably hand the same DeviceInfo instances back with fields changed in place, for example isOnline flipping after a status poll. Comparing the old object with itself then reports no change. The list itself is also kept by reference, so a caller that mutates its list and passes it again would diff a list against itself. I therefore keep two things. The adapter stores its own copy of the list. It also stores, per device, a small snapshot of what the cell shows: the id, the name, the online flag, the type and whether the unread badge is on. The id, name and type are held as String.valueOf of whatever the getters return, so the snapshot does not depend on their exact declared types. The next setDevices compares snapshots against snapshots. That also means the stored list is no longer the caller's reference, and the field comment saying so has to change.

The unread badge does not come from DeviceInfo at all. It comes from AppPreferences' local record and image counts. Today a refresh picks up new unread counts because every cell is rebound. If the snapshot left the badge out, a device whose counts changed while nothing else did would keep a stale badge. So the snapshot records whether either count is above zero. I pull that check into one helper that both the bind and the snapshot use, so the two cannot disagree. The cost is that each setDevices now reads the record count, and the image count when the record count is zero, for every device, not only for visible cells. These are local preference reads, which I consider acceptable for the number of devices a user has.

Rebinding a changed cell fully would still reload its image. Most changes are online state, unread state or a rename, and none of those touch the header. So the diff callback returns a payload marker from getChangePayload when the type is unchanged. A new onBindViewHolder overload with payloads then runs only the state part: the online indicator and play overlay, the badge and the name. When the type differs, the payload is null and the cell gets a full bind. The type decides the call button and the header view mode, so that case needs a reload anyway. An empty payload list falls back to the full bind, as RecyclerView expects.

To make that split possible, the online, unread and name code moves out of the main bind into a helper that both paths call. The call button check, the view-mode chain, the hidden cloud button and the image load stay in the full bind only. Inside a full bind, the call button is now set after the online state, badge and name rather than between them. Nothing depends on that order, since each statement sets an independent view.

The click listeners are the other real problem. Each listener captures the bind's position and deviceInfo. Under notifyDataSetChanged that was harmless, because every cell was rebound after every change. Once moves are dispatched without a rebind, a card that moves from position 3 to 1 would still report position 3 and possibly an older DeviceInfo instance. A payload bind does not reattach listeners either. So the listeners move into the holder constructor and are attached once per cell. At tap time each one reads getAdapterPosition(), returns if it is NO_POSITION (a cell on its way out) or the listener is null, and otherwise passes devices.get(position) and that position to the same five callbacks. The holder is a non-static inner class, so it can reach the adapter's listener and devices directly. For a cell that was just fully bound, the adapter position equals the old bind position, so callers see the same arguments as before.

I considered setHasStableIds with an id derived from getDevId. That only makes notifyDataSetChanged a bit smarter about reusing holders. It still rebinds every cell and reloads every image, and it gives no payload path, so it does not solve the flicker. Moving to ListAdapter with AsyncListDiffer would also work, but it changes the superclass and its submitList semantics. The activity calls setDevices and setDeviceActionListener on this class, and a test checks that the list's adapter is an instance of it. Keeping the class and its public methods as they are and diffing synchronously is the smaller step. Device lists are short enough for a main-thread diff.

Here is an example. The grid shows A online and B offline, and the caller marks B online in place and re-sorts so the list is B, A. Today both cells are rebound, both thumbnails reload, and both get new listeners. With the change, the old snapshots are A online and B offline, and the new ones are B online and A online. DiffUtil reports a move and a change for B, with the payload because its type did not change. B's dot turns green and its overlay appears, and A's cell simply moves. Neither thumbnail reloads, and a tap on A now reports position 1, its current place.

A second example: the user types a search that narrows five devices to two, then clears it. Today each step is a full redraw. With the change, the first step dispatches three removals, which animate out. The second dispatches three insertions, and only those three cells get a full bind. The two that stayed are untouched both times.

Duplicate device ids in one list would confuse the diff's notion of identity. But the device key is already used as a unique key for preferences and images, so I treat it as unique. The first setDevices diffs against an empty snapshot list and dispatches a range insertion, which has the same visible effect as today's first draw. A null list now fails inside setDevices rather than later in getItemCount. Both are failures, so I leave that as it is.

The file header comment says setDevices redraws every cell, and that stops being true, so I rewrite it. The per-tap remark that taps before setDeviceActionListener do nothing moves with the listeners into the holder. The old remark that the bind position is the reported position goes away, since it no longer holds.

A test should pin down several things. Feeding the same devices with one DeviceInfo changed in place produces a single item change with the state payload, not a full rebind. A type change produces a change without the payload. A reordering produces moves only. After a move, tapping a cell reports the device now at that position, together with that position. An unread count change in preferences alone turns the badge on at the next setDevices. Mutating the list passed earlier does not alter the grid until setDevices is called again.

@@ -1,10 +1,11 @@
 /*
  * Lays out the user's devices as a two-column grid of cards, using the same DeviceActionListener
- * callbacks as DeviceListAdapter. setDevices swaps in a list and redraws every cell. Each bind
+ * callbacks as DeviceListAdapter. setDevices copies the given list and compares it with the last
+ * one, so only cells whose device was added, removed, moved or changed are redrawn. Each bind
  * derives from the DeviceInfo the online indicator, the call button, the unread badge, the header
- * view mode and the header images. Five tap targets forward the device and its position to the
- * listener, which is read at tap time. Cell height is fixed when the holder is created, from the
- * parent's width.
+ * view mode and the header images. Five tap targets forward the device at the cell's current
+ * position, and that position, to the listener, which is read at tap time. Cell height is fixed
+ * when the holder is created, from the parent's width.
  */
 package com.lanlafen.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlafen.core.device.DeviceInfo;
@@ -31,11 +33,20 @@
 public class DeviceGridAdapter extends RecyclerView.Adapter<DeviceGridAdapter.GridDeviceViewHolder> {
 
     Context context;
-    /**
-     * Starts empty, so the grid shows nothing until setDevices is called. The list reference is
-     * kept as given.
+    /** Marks a rebind that only refreshes the name, online indicator and unread badge. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Starts empty, so the grid shows nothing until setDevices is called. setDevices stores a copy,
+     * so later changes to the caller's list do not reach the grid until it is passed in again.
      */
     List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * What each cell showed at the last setDevices, one entry per device in the same order. The
+     * next setDevices is compared against these rather than against the DeviceInfo objects, which
+     * callers may have changed in place since.
+     */
+    private List<ItemState> states = new ArrayList<>();
     LayoutInflater inflater;
     /**
      * Uses the interface declared in DeviceListAdapter, so one listener implementation can serve
@@ -55,18 +66,9 @@
 
     @Override
     public void onBindViewHolder(GridDeviceViewHolder holder, final int position) {
-        // The position passed to this bind is also the one reported in every callback below.
         final DeviceInfo deviceInfo = devices.get(position);
 
-        // Online devices get a visible play overlay and a green state dot. Offline devices lose
-        // the overlay and get a red dot.
-        if (deviceInfo.isOnline()) {
-            holder.playLayout.setVisibility(View.VISIBLE);
-            holder.stateImage.setImageResource(R.drawable.circle_green);
-        } else {
-            holder.playLayout.setVisibility(View.GONE);
-            holder.stateImage.setImageResource(R.drawable.circle_red);
-        }
+        bindState(holder, deviceInfo);
 
         // Only device type 15 shows the call button. Every other type hides it, so a recycled cell
         // cannot keep it.
@@ -75,17 +77,6 @@
         }else{
             holder.callButton.setVisibility(View.GONE);
         }
-
-        // The badge appears when either the local record count or the local image count in
-        // AppPreferences is above zero for this device id.
-        if (AppPreferences.getInstance().getLocalRecordUnreadCount(context, deviceInfo.getDevId()) > 0
-                || AppPreferences.getInstance().getLocalImageUnreadCount(context, deviceInfo.getDevId()) > 0) {
-            holder.unreadView.setVisibility(View.VISIBLE);
-        } else {
-            holder.unreadView.setVisibility(View.GONE);
-        }
-
-        holder.nameText.setText(deviceInfo.getDevName());
 
         // Header view modes by device type: 4 or 13 gives 1, 6 gives 2, 14 gives 3, and any other
         // type gives 0.
@@ -105,52 +96,50 @@
 
         // Passes 150 where the list adapter passes 300 for the same call.
         holder.headerView.loadImages(context, deviceInfo.getDevId(), 150);
-        // Each tap checks for a listener when it happens, so taps before setDeviceActionListener
-        // do nothing.
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(deviceInfo, position);
-                }
-            }
-        });
-
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCallClick(deviceInfo, position);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEditClick(deviceInfo, position);
-                }
-            }
-        });
-
-        holder.playbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlaybackClick(deviceInfo, position);
-                }
-            }
-        });
-
-        holder.settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSettingClick(deviceInfo, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(GridDeviceViewHolder holder, int position, List<Object> payloads) {
+        // A change that kept the device type only needs what follows from the state, so the header
+        // image and view mode are left alone and the cell does not flicker.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a cell that follow from whether the device is online, whether it has
+     * unread local records or images, and its name.
+     */
+    private void bindState(GridDeviceViewHolder holder, DeviceInfo deviceInfo) {
+        // Online devices get a visible play overlay and a green state dot. Offline devices lose
+        // the overlay and get a red dot.
+        if (deviceInfo.isOnline()) {
+            holder.playLayout.setVisibility(View.VISIBLE);
+            holder.stateImage.setImageResource(R.drawable.circle_green);
+        } else {
+            holder.playLayout.setVisibility(View.GONE);
+            holder.stateImage.setImageResource(R.drawable.circle_red);
+        }
+
+        if (hasUnread(deviceInfo)) {
+            holder.unreadView.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadView.setVisibility(View.GONE);
+        }
+
+        holder.nameText.setText(deviceInfo.getDevName());
+    }
+
+    /**
+     * The badge appears when either the local record count or the local image count in
+     * AppPreferences is above zero for this device id.
+     */
+    private boolean hasUnread(DeviceInfo deviceInfo) {
+        return AppPreferences.getInstance().getLocalRecordUnreadCount(context, deviceInfo.getDevId()) > 0
+                || AppPreferences.getInstance().getLocalImageUnreadCount(context, deviceInfo.getDevId()) > 0;
     }
 
     @Override
@@ -166,10 +155,18 @@
     }
 
     public void setDevices(List<DeviceInfo> devices) {
-        // Replaces the list rather than merging into it, and notifyDataSetChanged rebinds every
-        // visible cell.
-        this.devices = devices;
-        notifyDataSetChanged();
+        // Works on a copy, and on snapshots of what each cell shows, so that a caller that updates
+        // its list or its DeviceInfo objects in place still gets the differences drawn. Only cells
+        // whose device was added, removed, moved or changed are rebound.
+        List<DeviceInfo> newDevices = new ArrayList<>(devices);
+        List<ItemState> newStates = new ArrayList<>(newDevices.size());
+        for (DeviceInfo deviceInfo : newDevices) {
+            newStates.add(new ItemState(deviceInfo, hasUnread(deviceInfo)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(states, newStates));
+        this.devices = newDevices;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setDeviceActionListener(DeviceListAdapter.DeviceActionListener listener) {
@@ -207,6 +204,126 @@
             playLayout = itemView.findViewById(R.id.layout_play);
             playButtonImage = itemView.findViewById(R.id.image_button_play);
             callButton = itemView.findViewById(R.id.layout_button_call);
+
+            // The listeners are attached once per cell. Each looks up the cell's current position
+            // at tap time, so a cell that moved without being rebound still reports the device it
+            // shows, and a cell on its way out reports nothing. Taps before
+            // setDeviceActionListener do nothing.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(devices.get(position), position);
+                    }
+                }
+            });
+
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCallClick(devices.get(position), position);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(devices.get(position), position);
+                    }
+                }
+            });
+
+            playbackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPlaybackClick(devices.get(position), position);
+                    }
+                }
+            });
+
+            settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(devices.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What one cell shows for a device, taken when the device list is set.
+     */
+    private static class ItemState {
+        final String devId;
+        final String name;
+        final boolean online;
+        final String type;
+        final boolean unread;
+
+        ItemState(DeviceInfo deviceInfo, boolean unread) {
+            this.devId = String.valueOf(deviceInfo.getDevId());
+            this.name = String.valueOf(deviceInfo.getDevName());
+            this.online = deviceInfo.isOnline();
+            this.type = String.valueOf(deviceInfo.getDevType());
+            this.unread = unread;
+        }
+    }
+
+    /**
+     * Matches devices by id and compares what their cells show. A change that keeps the device type
+     * gets the state payload; a new type needs a full bind for the call button and header.
+     */
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        StateDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).devId.equals(newStates.get(newItemPosition).devId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemState oldState = oldStates.get(oldItemPosition);
+            ItemState newState = newStates.get(newItemPosition);
+            return oldState.name.equals(newState.name)
+                    && oldState.online == newState.online
+                    && oldState.type.equals(newState.type)
+                    && oldState.unread == newState.unread;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldStates.get(oldItemPosition).type.equals(newStates.get(newItemPosition).type)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     }
 }
